The WeChat payment call in the order payment repository always sends "0" as its second argument, so a screen that needs a different value cannot use this repository. Callers should be able to choose that value, while existing calls keep sending "0".

Today `wxPay(String sign)` passes the sign straight to `PayService.wxPay` and hard-codes the literal "0" as the second argument. The comment above the call admits this: callers cannot vary it. Every other payment method in this repository forwards what its caller gives. The WeChat call is the only one that decides a request value on the caller's behalf. If the server accepts other values for that argument, no screen can send them without going around the repository.

The fix I want is a second `wxPay` that takes the value explicitly. The existing one-argument method stays and delegates to it with the default. That keeps the presenter's current calls compiling and sending exactly what they send now. I will name the default once, in a private constant beside the manager field, so the literal is no longer buried in the call. I will not change the service interface or drop the one-argument method. The service already takes two arguments, and the presenter and probably other code rely on the short form.

The new method has one edge case: a null or empty value. Before this change the request never went out without the second argument. Passing a null through could drop it, depending on how the service method is probably annotated. So null or empty falls back to the default, and the server keeps receiving "0" in that case. Any other string is forwarded unchanged, in the same way `balancePay` forwards its password. The comment that says callers cannot vary the value becomes false, so it has to be rewritten.

A test should pin down four cases:
- `wxPay("abc")` calls the service with ("abc", "0"), just as it does today.
- `wxPay("abc", "1")` sends ("abc", "1").
- `wxPay("abc", "")` sends ("abc", "0").
- `wxPay("abc", null)` sends ("abc", "0").

@@ -30,6 +30,11 @@
  * @describe：订单支付
  */
 public class OrderPaymentRepository implements IModel {
+    /**
+     * 微信支付第二个参数的默认值
+     */
+    private static final String DEFAULT_WX_PAY_TYPE = "0";
+
     private IRepositoryManager mManager;
 
     public OrderPaymentRepository(IRepositoryManager repositoryManager) {
@@ -48,9 +53,17 @@
      * 微信
      */
     public Observable<BaseJson<WXPayBean>> wxPay(String sign) {
-        // The second argument is fixed at "0" for every WeChat request sent through this method,
-        // so callers cannot vary it.
-        return mManager.createRetrofitService(PayService.class).wxPay(sign,"0");
+        // Keeps the second argument at its usual "0" for callers that do not need another value.
+        return wxPay(sign, DEFAULT_WX_PAY_TYPE);
+    }
+
+    /**
+     * 微信（可指定第二个参数）
+     */
+    public Observable<BaseJson<WXPayBean>> wxPay(String sign, String type) {
+        // A null or empty type falls back to the default so the request never goes out without it.
+        String wxType = (type == null || type.isEmpty()) ? DEFAULT_WX_PAY_TYPE : type;
+        return mManager.createRetrofitService(PayService.class).wxPay(sign, wxType);
     }
 
     /**
